Decoding an audio block costs more work than it should. Every time a block arrives, each peak and VU byte goes through its own masking, capping and halving, the phase goes through a float division, and the bytes for the stereo VU levels and the LFE/AC mode are fetched from the buffer twice. This path runs for every block of every audio entity, so the repeated work adds up. Make the per-block decoding cheaper. Every decoded value must stay exactly as it is now, for every possible raw byte, and resetting to the model's initial values must behave as before.

The work in map is small per field but repeated many times. One block carries twenty level bytes: two stereo peaks, two stereo VU levels, eight channel peaks and eight channel VU values. Each is masked to an unsigned value, passed through Math.min against 130, shifted and cast, and the phase adds a multiplication and a float division. None of this depends on anything except the single raw byte, so the same 256 possible answers are worked out again for every block.

The stereo VU levels are the most wasteful. Their expression halves the capped value and then adds the low bit back, and it fetches the byte from the buffer once for each half. Bytes 4 and 5 are therefore each read and capped twice. Byte 6 is also fetched twice, once for the LFE bit and once for the AC mode. ByteBuffer.get with an absolute index checks bounds on every call, and although the JIT may fold some of that away, I would rather not depend on it.

Before I share anything between peaks and VU levels, I need to know that the two formulas really agree. The peak form is the smaller of 130 and raw plus one, shifted right by one. The VU form is the capped raw value shifted right by one, plus its low bit. Both are half of the raw value rounded up, with a ceiling of 65. The only place they could diverge is around the cap: raw 129 gives 130 shifted to 65 in the first form and 64 plus 1 in the second, and raw 130 gives 65 in both.

That means a single 256-entry table serves all twenty level bytes. A second table of the same length serves the phase. Both are filled in a static initializer, so the cost is paid once when the class loads, and 256 bytes plus 256 floats are shared by every mapper instance. They are private and never written after initialization, and class initialization makes them safe for any thread that calls map.

I fill the tables with the expressions that map evaluates today and do not invent equivalent ones. For levels that is the peak formula. For phase it is the raw value times 2f, divided by 0xFF as a float, minus 1f, in that order. Simplifying the phase to a multiplication by a precomputed reciprocal would avoid the division without a table, but it could round differently in the last bit for some inputs, and the results have to stay identical.

Some inputs make this concrete. Take raw 5 in byte 4. Today the VU expression reads it twice and computes 2 plus 1, giving 3. With the table, entry 5 holds the smaller of 130 and 6, shifted right by one, which is also 3. Take raw 200, which the buffer returns as the signed byte -56. The mask turns it back into 200, today's code caps it and yields 65, and entry 200 holds 130 shifted right by one, again 65.

For the phase, raw 51 gives 102 divided by 255, minus 1, which is about -0.6. The table entry is produced by the same float operations, so the stored value is the same float and not merely a close one. At the ends, raw 0 gives -1 and raw 255 gives 1 on both sides.

The mask stays at every lookup, because it is what makes the index valid. A Java byte is signed, so without the 0xFF a raw value of 128 or more would become a negative index and throw. With it, the index is always between 0 and 255, which matches the table length exactly, and no extra range check is needed.

Byte 6 goes into a local before the LFE and AC mode are taken from it. If it holds 0x8B, the low bit gives 1 for the LFE flag, and shifting right by one and masking with 0xf gives 5 for the AC mode. The local is still a signed byte that is widened before the shift, so the mask matters just as it does now and a set top bit still cannot reach the AC mode.

I considered fetching the sixteen channel bytes in bulk, either as two longs or by copying them into an array. The long version depends on the byte order of the buffer, which would have to be checked, and the array version either allocates per block or adds mutable state to the mapper. A bulk read would also change which fields have been written when a buffer turns out to be too short. Keeping one absolute get per byte, in the same ascending order, means a short buffer fails at the same byte with the same fields already set.

I also considered a private helper method that does the level arithmetic. It would remove the repetition in the source, and the double read would go if the byte were passed as an argument, but the capping and shifting would still run for every byte of every block. The table gives the same brevity at the call site and leaves one array load per level. That said, the arithmetic is only a few integer instructions, so I expect a modest gain per block and would want to measure it under a realistic load before claiming a figure.

The reset method should not use the tables. Its input is an initial value from the model, not a byte from the buffer, and nothing at that point limits it to 0..255. An initial of 300 gives 65 through the formula today, whereas indexing with it would throw, and masking it first would turn it into 44 and yield 22. Reset is also probably rare next to map, so there is little to win there. I leave its arithmetic alone.

What does change in reset is the comments. They currently explain its expressions by pointing at the formula in map, and that reference goes stale once map only looks values up. The peak comment should say why the formula is applied directly, and both VU comments should say that the results agree with the table. The overview at the top of the class should mention the tables too, so a reader knows where the scaling now lives.

A test should pin equality over the whole input range, since it is only 256 values. For each raw value, fill a block with it, map it, and compare peaks, VU levels and channel values with the written-out formula, and the phase with exact float equality. Raw 0, 1, 128, 129, 130 and 255 are the interesting levels, giving 0, 1, 64, 65, 65 and 65. I would add a block with a different value in every byte, which catches a swapped channel offset, and a reset with a peak initial above 255 that still ends at 65.

@@ -3,7 +3,8 @@
  * of the AudioData entity that this mapper wraps. It can also put those fields back to the initial
  * values defined in the entity model. The constructor registers 25 property ids as optimized.
  * addEntityPropertyMapper then declines separate property mappers for those ids, because map
- * writes all 25 values itself from bytes index+0 to index+23. reset calls the inherited reset
+ * writes all 25 values itself from bytes index+0 to index+23. Level and phase bytes are translated
+ * through two tables that are filled once, when the class loads. reset calls the inherited reset
  * first and then overwrites each field whose model property exists, using the same scaling that
  * map applies to raw bytes.
  */
@@ -36,6 +37,26 @@
      * Logger
      */
     private static Log log = LogFactory.getLog(AudioDataMapper.class);
+
+    /**
+     * Level 0..65 for each raw byte value 0..255, shared by all peak and VU bytes
+     */
+    private static final byte[] LEVELS = new byte[256];
+
+    /**
+     * Phase in [-1; 1] for each raw byte value 0..255
+     */
+    private static final float[] PHASES = new float[256];
+
+    static {
+        for (int raw = 0; raw < 256; raw++) {
+            // Half of the raw value, rounded up and limited to 65. For example, raw 0 gives 0,
+            // raw 1 gives 1, raw 128 gives 64, and raw 129 or above gives 65.
+            LEVELS[raw] = (byte) (Math.min(130, raw + 1) >>> 1);
+            // Scale phase from [0; 255] to [-1; 1].
+            PHASES[raw] = (raw * 2f / (float) 0xFF) - 1f;
+        }
+    }
 
     /**
      * Constructor for AudioDataMapper
@@ -106,73 +127,44 @@
         // that follows, raw 0 gives -1, raw 255 gives 1, and raw 128 gives about 0.004 rather than
         // exactly zero.
         newdata.setAudioFormat(aReadBuffer.get(index + 0) & 0xf);
-        // Scale phase from [0; 255] to [-1; 1].
-        newdata.setPhase(((aReadBuffer.get(index + 1) & 0xFF) * 2f / (float)
-                0xFF) - 1f);
-        // The byte is read unsigned, incremented, capped at 130 and halved, which rounds odd
-        // values up. For example, raw 0 gives 0, raw 1 gives 1, raw 129 gives 130/2 = 65, and raw
-        // 200 is capped to 130 and also gives 65. The result is therefore always 0..65 and fits
-        // the byte cast.
-        newdata.setPeakRight((byte) (Math.min(130, (aReadBuffer.get(index +
-                2) & 0xFF) + 1) >>> 1));
-        newdata.setPeakLeft((byte) (Math.min(130, (aReadBuffer.get(index +
-                3) & 0xFF) + 1) >>> 1));
-        // The VU levels cap first and then add the low bit back after halving. This gives the same
-        // rounded-up half as the peak formula. For example, raw 5 gives 2 + 1 = 3, and raw 130 or
-        // above gives 65 + 0 = 65.
-        newdata.setVuRightLevel((byte) ((Math.min(130,(aReadBuffer.get
-                (index + 4) & 0xFF)) >>> 1) +
-                (Math.min(130,(aReadBuffer.get(index + 4) & 0xFF)) & 1)));
-        newdata.setVuLeftLevel((byte) ((Math.min(130,(aReadBuffer.get
-                (index + 5) & 0xFF)) >>> 1) +
-                (Math.min(130,(aReadBuffer.get(index + 5) & 0xFF)) & 1)));
-        // Byte 6 carries two fields. Bit 0 is the LFE flag, and bits 1..4 are read on the next
-        // line as the AC mode.
-        newdata.setLfePresence((byte) (aReadBuffer.get(index + 6) & 1));
-        // get returns a signed byte that is sign-extended to int before the shift. The 0xf mask
-        // keeps only bits 1..4 of the original byte, so a set top bit cannot leak into the value.
-        newdata.setAcMode((byte) (aReadBuffer.get(index + 6) >>> 1 & 0xf));
+        // The 0xFF mask makes the signed byte a valid table index, here and in the lookups below.
+        newdata.setPhase(PHASES[aReadBuffer.get(index + 1) & 0xFF]);
+        // Peak and VU levels use the same rounded-up half, so one table serves both.
+        newdata.setPeakRight(LEVELS[aReadBuffer.get(index + 2) & 0xFF]);
+        newdata.setPeakLeft(LEVELS[aReadBuffer.get(index + 3) & 0xFF]);
+        newdata.setVuRightLevel(LEVELS[aReadBuffer.get(index + 4) & 0xFF]);
+        newdata.setVuLeftLevel(LEVELS[aReadBuffer.get(index + 5) & 0xFF]);
+        // Byte 6 carries two fields and is fetched once. Bit 0 is the LFE flag, and bits 1..4 are
+        // the AC mode.
+        byte lfeAndAcMode = aReadBuffer.get(index + 6);
+        newdata.setLfePresence((byte) (lfeAndAcMode & 1));
+        // The signed byte is sign-extended to int before the shift. The 0xf mask keeps only bits
+        // 1..4 of the original byte, so a set top bit cannot leak into the value.
+        newdata.setAcMode((byte) (lfeAndAcMode >>> 1 & 0xf));
         // Byte 7 is read the same way as the AC mode, taking bits 1..4. Bit 0 of this byte is not
         // used here.
         newdata.setAacSpeakerMapping((byte) (aReadBuffer.get(index + 7) >>> 1
                 & 0xf));
-        // Per-channel peaks 1..8 occupy bytes 8..15, one byte each. They use the same +1,
-        // cap-at-130, halve scaling as peakRight, giving 0..65.
-        newdata.setPeakCh1((byte) (Math.min(130, (aReadBuffer.get(index +
-                8) & 0xFF) + 1) >>> 1));
-        newdata.setPeakCh2((byte) (Math.min(130, (aReadBuffer.get(index +
-                9) & 0xFF) + 1) >>> 1));
-        newdata.setPeakCh3((byte) (Math.min(130, (aReadBuffer.get(index +
-                10) & 0xFF) + 1) >>> 1));
-        newdata.setPeakCh4((byte) (Math.min(130, (aReadBuffer.get(index +
-                11) & 0xFF) + 1) >>> 1));
-        newdata.setPeakCh5((byte) (Math.min(130, (aReadBuffer.get(index +
-                12) & 0xFF) + 1) >>> 1));
-        newdata.setPeakCh6((byte) (Math.min(130, (aReadBuffer.get(index +
-                13) & 0xFF) + 1) >>> 1));
-        newdata.setPeakCh7((byte) (Math.min(130, (aReadBuffer.get(index +
-                14) & 0xFF) + 1) >>> 1));
-        newdata.setPeakCh8((byte) (Math.min(130, (aReadBuffer.get(index +
-                15) & 0xFF) + 1) >>> 1));
-        // Per-channel VU values 1..8 occupy bytes 16..23. Unlike vuRightLevel and vuLeftLevel,
-        // they use the peak formula, but as that formula produces the same results, channel and
-        // stereo VU values share one 0..65 scale.
-        newdata.setVuCh1((byte) (Math.min(130, (aReadBuffer.get(index + 16)
-                & 0xFF) + 1) >>> 1));
-        newdata.setVuCh2((byte) (Math.min(130, (aReadBuffer.get(index + 17)
-                & 0xFF) + 1) >>> 1));
-        newdata.setVuCh3((byte) (Math.min(130, (aReadBuffer.get(index + 18)
-                & 0xFF) + 1) >>> 1));
-        newdata.setVuCh4((byte) (Math.min(130, (aReadBuffer.get(index + 19)
-                & 0xFF) + 1) >>> 1));
-        newdata.setVuCh5((byte) (Math.min(130, (aReadBuffer.get(index + 20)
-                & 0xFF) + 1) >>> 1));
-        newdata.setVuCh6((byte) (Math.min(130, (aReadBuffer.get(index + 21)
-                & 0xFF) + 1) >>> 1));
-        newdata.setVuCh7((byte) (Math.min(130, (aReadBuffer.get(index + 22)
-                & 0xFF) + 1) >>> 1));
-        newdata.setVuCh8((byte) (Math.min(130, (aReadBuffer.get(index + 23)
-                & 0xFF) + 1) >>> 1));
+        // Per-channel peaks 1..8 occupy bytes 8..15, one byte each, on the same 0..65 scale as
+        // peakRight.
+        newdata.setPeakCh1(LEVELS[aReadBuffer.get(index + 8) & 0xFF]);
+        newdata.setPeakCh2(LEVELS[aReadBuffer.get(index + 9) & 0xFF]);
+        newdata.setPeakCh3(LEVELS[aReadBuffer.get(index + 10) & 0xFF]);
+        newdata.setPeakCh4(LEVELS[aReadBuffer.get(index + 11) & 0xFF]);
+        newdata.setPeakCh5(LEVELS[aReadBuffer.get(index + 12) & 0xFF]);
+        newdata.setPeakCh6(LEVELS[aReadBuffer.get(index + 13) & 0xFF]);
+        newdata.setPeakCh7(LEVELS[aReadBuffer.get(index + 14) & 0xFF]);
+        newdata.setPeakCh8(LEVELS[aReadBuffer.get(index + 15) & 0xFF]);
+        // Per-channel VU values 1..8 occupy bytes 16..23. Channel and stereo VU values share one
+        // 0..65 scale.
+        newdata.setVuCh1(LEVELS[aReadBuffer.get(index + 16) & 0xFF]);
+        newdata.setVuCh2(LEVELS[aReadBuffer.get(index + 17) & 0xFF]);
+        newdata.setVuCh3(LEVELS[aReadBuffer.get(index + 18) & 0xFF]);
+        newdata.setVuCh4(LEVELS[aReadBuffer.get(index + 19) & 0xFF]);
+        newdata.setVuCh5(LEVELS[aReadBuffer.get(index + 20) & 0xFF]);
+        newdata.setVuCh6(LEVELS[aReadBuffer.get(index + 21) & 0xFF]);
+        newdata.setVuCh7(LEVELS[aReadBuffer.get(index + 22) & 0xFF]);
+        newdata.setVuCh8(LEVELS[aReadBuffer.get(index + 23) & 0xFF]);
     }
 
     /**
@@ -208,9 +200,10 @@
         ProbingProperty peakRightProperty = (ProbingProperty) getEntity()
                 .getProperty("peakRight");
         if (peakRightProperty != null) {
-            // Peak initial values are expressed in raw buffer units and pass through the map
-            // formula. For example, an initial of 100 gives (101) >>> 1 = 50, and any initial of
-            // 129 or more gives 65.
+            // Peak initial values are expressed in raw buffer units. Nothing here limits them to
+            // 0..255, so the formula that fills LEVELS is applied directly instead of indexing the
+            // table. For example, an initial of 100 gives (101) >>> 1 = 50, and any initial of 129
+            // or more gives 65.
             newdata.setPeakRight((byte) (Math.min(130,
                     peakRightProperty.getInitial() + 1) >>> 1));
         }
@@ -223,8 +216,8 @@
         ProbingProperty vuRightLevelProperty = (ProbingProperty)
                 getEntity().getProperty("vuRightLevel");
         if (vuRightLevelProperty != null) {
-            // The VU initial value uses the same cap-then-round-up form as map. An initial of 7
-            // gives 3 + 1 = 4.
+            // The VU initial value is capped at 130 and halved, and the low bit is added back.
+            // For 0..255 this agrees with LEVELS. An initial of 7 gives 3 + 1 = 4.
             newdata.setVuRightLevel((byte) ((Math.min(130,
                     vuRightLevelProperty.getInitial()) >>> 1) + (Math
                     .min(130, vuRightLevelProperty.getInitial()) & 1)));
@@ -305,8 +298,8 @@
             newdata.setPeakCh8((byte) (Math.min(130,
                     peakCh8Property.getInitial() + 1) >>> 1));
         }
-        // The channel VU initial values use the peak formula, matching what map does for bytes
-        // 16..23.
+        // The channel VU initial values use the peak formula, so they agree with the LEVELS
+        // entries that map stores for bytes 16..23.
         ProbingProperty vuCh1Property = (ProbingProperty) getEntity()
                 .getProperty("vuCh1");
         if (vuCh1Property != null) {
